The camera buttons on the icon bar always move by the same fixed step, however often they are pressed. In a large scene, getting anywhere means tapping the same arrow many times at a slow, constant pace. A quick run of presses on the same direction button should cover ground faster, up to a sensible limit. A single press, a pause, a switch to another direction or re-entering the view must still give the normal step, so careful small moves work as they do now.

Today canHandle looks up the index of the handled node's kind in iconIds. When a transform state exists, it starts from tintScale (5.0f), multiplies by the entity's getUnitSize() when the entity is a FloatSource, and calls camera.moveBy with the matching iconTints direction. Every press produces the same distance, so the view keeps no memory of earlier presses. That is why moving across a big scene is tedious: ten steps take ten presses, each exactly as long as the first.

The need is for acceleration, limited to the case where it clearly helps. Repeated presses of the same icon in quick succession should lengthen the step, and anything else should fall back to the base step. I keep tintScale as the base and only multiply it by a factor that the view tracks itself. The existing unit-size scaling still applies on top, so scenes with a larger unit size keep their proportions.

The code suggests two alternatives. One is to make tintScale larger or configurable. That only swaps one fixed step for another and costs precision on small moves. The other is a second set of "fast" icons, but those would need new icon resources through newRefAt, and the bar would be cluttered with twelve buttons. A factor that grows with a run of presses reuses the existing six icons and the existing moveBy call, so nothing outside the view needs to change.

The run state is three fields: the index of the last pressed icon, the time of that press from System.currentTimeMillis(), and the current factor. A private helper takes the icon index. If it equals the last index and the gap since the last press is at most REPEAT_WINDOW_MS (400 ms), it multiplies the factor by STEP_GROWTH (1.5) and caps the result at MAX_STEP_FACTOR (8). Otherwise it resets the factor to 1. In both cases it records the index and time. The helper is called only inside the camera != null branch, so presses that do not move anything also do not feed the run. onEnter resets the state so a re-entered view never starts mid-run.

Take tintScale 5 and a FloatSource whose getUnitSize() is 2. Under the present lines, every press of the first icon moves 10 along NEG_UNIT_Z. Under the new lines, the first press moves 10. A second press of the same icon within 400 ms moves 15, then 22.5, 33.75, 50.625 and 75.9375. From the seventh quick press on, the factor is capped at 8 and each move is 80. If the user presses the first icon, then the second (UNIT_Z), the second press moves 10 again, because the index changed. A pause of more than 400 ms also brings the step back to 10.

For edge cases, the initial lastIconIndex is -1, which never matches a real index from ArrayUtils.indexOf, because canHandle only gets this far when iconIndex != -1. The first press therefore always uses factor 1, even though lastPressTime starts at 0. If the system clock steps backwards, the difference is negative and counts as a repeat. At worst that lengthens one step within the cap, which I accept rather than pull in another clock source. The factor is a float capped at 8, so it cannot overflow, and the cap bounds how far a single press can jump. Nodes whose kind is not an icon id, and the path where super.canHandle already handled the node, stay exactly as they are. The return value of canHandle is unchanged.

Two comments need mending. The javadoc on tintScale now describes a base step that repeated presses can grow. The worked example in canHandle has to say that 10 is the distance of a first press. The constructor and its use from SocialScene, and the cast in AbstractSceneEditor, are untouched because no public signature changes.

A test should pin the factor sequence 1, 1.5, 2.25 and so on up to the cap of 8 for same-icon presses within the window. It should show a reset to 1 when the icon changes and when the gap exceeds the window. It should check that onEnter clears a run in progress. The distance passed to moveBy in the unit-size example should come out as 10 and then 15. Because the helper reads the wall clock, such a test is easiest if it drives the helper with presses in quick succession and uses a sleep past 400 ms for the reset case.

@@ -23,9 +23,19 @@
   private static final Vector3 iconTints[] = { Vector3.NEG_UNIT_Z, Vector3.UNIT_Z, Vector3.UNIT_X,
       Vector3.NEG_UNIT_X, Vector3.NEG_UNIT_Y, Vector3.UNIT_Y };
   /**
-   * Step length for one press, scaled by the scene's unit size when the scene has one.
+   * Base step length for one press, scaled by the scene's unit size when the scene has one.
+   * Quick repeated presses of the same icon grow this step, see nextStepFactor.
    */
   private float tintScale = 5.0f;
+  /** Largest factor that repeated presses may apply to the base step. */
+  private static final float MAX_STEP_FACTOR = 8.0f;
+  /** Factor by which each quick repeated press of the same icon grows the step. */
+  private static final float STEP_GROWTH = 1.5f;
+  /** Presses further apart than this, in milliseconds, start a new run. */
+  private static final long REPEAT_WINDOW_MS = 400L;
+  private int lastIconIndex = -1;
+  private long lastPressTime;
+  private float stepFactor = 1.0f;
 
   public IconBarView(SocialScene scene, int labelColor, int highlightColor,
       ItemState style) {
@@ -35,6 +45,7 @@
   @Override
   public void onEnter() {
     super.onEnter();
+    resetStepRun();
     ListScene scene = getApp();
     final TextLayout labels = getCurrentMesh().getTexture();
     for (int i = 0; i < iconIds.length; i++) {
@@ -58,8 +69,9 @@
         EntityScene entity = getEditor().getSceneModel();
         CameraView camera = entity.getTransformState();
         if (camera != null) {
-          float scale = tintScale;
-          // Example: tintScale 5 with a getUnitSize() of 2 moves by 10.
+          float scale = tintScale * nextStepFactor(iconIndex);
+          // Example: tintScale 5 with a getUnitSize() of 2 moves by 10 on a first press, then by
+          // 15 on a quick second press of the same icon.
           if (entity instanceof FloatSource) {
             scale *= ((FloatSource) entity).getUnitSize();
           }
@@ -70,4 +82,27 @@
     }
     return handled;
   }
+
+  /**
+   * Returns the step factor for a press of the icon at iconIndex. A press of the same icon within
+   * REPEAT_WINDOW_MS of the previous one grows the factor by STEP_GROWTH, up to MAX_STEP_FACTOR;
+   * any other press starts again at 1.
+   */
+  private float nextStepFactor(int iconIndex) {
+    long now = System.currentTimeMillis();
+    if (iconIndex == lastIconIndex && now - lastPressTime <= REPEAT_WINDOW_MS) {
+      stepFactor = Math.min(stepFactor * STEP_GROWTH, MAX_STEP_FACTOR);
+    } else {
+      stepFactor = 1.0f;
+    }
+    lastIconIndex = iconIndex;
+    lastPressTime = now;
+    return stepFactor;
+  }
+
+  private void resetStepRun() {
+    lastIconIndex = -1;
+    lastPressTime = 0L;
+    stepFactor = 1.0f;
+  }
 }
